When a bridge method throws, or the reflective call fails for any reason other than a missing method or bad parameters, the dispatcher only prints the stack trace. The page never gets an answer, so its callback waits forever and the page cannot show an error or recover. Handlers should be able to opt in to an MNWEB_ERROR_UNKNOWN reply carrying the exception's message, by setting the public `callbackOnException` field. It stays off by default, because a handler may already have replied before it threw. With the setting off, nothing changes.

The dispatcher in `handler` has three outcomes that answer the page. A parse failure or missing `method` gives `MNWEB_ERROR_PARAM`. A `NoSuchMethodException` gives `MNWEB_ERROR_METHOD_NOT_FOUND`. A `JSONException` gives `MNWEB_ERROR_PARAM`; in practice it comes from `getJSONObject("data")` before anything is invoked. Everything else lands in the final `catch (Exception e)`. That block prints the stack trace and a line naming the method, and its own comment says the callback is not called.

That last branch is the gap. `Method.invoke` wraps anything the subclass method throws in an `InvocationTargetException`, so a null pointer inside a `DefaultHandler` method, or a plugin hitting an unexpected state, ends up there. It even catches a `JSONException` thrown by the handler itself, because that also arrives wrapped and so skips the earlier `JSONException` catch. An `IllegalAccessException` or an `IllegalArgumentException` from the reflective call lands there too. In each case the JS side made a call with a callback and is never answered. The envelope already has a suitable code for this, `MNWEB_ERROR_UNKNOWN`, which other code already uses for failures with an exception message.

I do not want to start replying unconditionally. A handler method may call `callbackSuccess` or `callbackFail` and only then throw, for example in cleanup after the reply. An automatic failure reply would then answer the page twice, and how the page treats a second callback probably differs between pages. So the behaviour becomes an option: a public boolean `callbackOnException`, false by default. A subclass can set it in its constructor or in `onCreate` when its methods never throw after answering. With the flag off, the catch block does exactly what it does now.

The message needs care. When the failure is an `InvocationTargetException`, its own `getMessage()` is usually null and says nothing useful; the cause carries the real information. I unwrap only that case, and only when the cause is non-null, and describe the cause instead. A small protected helper turns a throwable into the `errMsg` text. It returns the message when there is one and the simple class name otherwise, so the page never gets an empty string for a real failure. Making it protected lets a subclass shorten or localise the text without touching dispatch.

I thought about splitting out a separate `catch (InvocationTargetException e)` clause. That would duplicate the printing, and for the same output I would have to repeat the existing log line in both branches. Keeping one `catch (Exception e)` with an `instanceof` check only inside the flag branch keeps the printed output identical to today's. The flag then only adds the reply. The catch order also stays the same: `NoSuchMethodException` and `JSONException` are still handled first with their current codes, so a missing method still yields error 2 and a non-object `data` still yields error 1.

As an example, take a subclass method that is called with {"method":"foo","data":{}} and throws `IllegalStateException("bad path")`. Today the trace is printed along with "Exception getting method: foo." and the page hears nothing. With `callbackOnException` set, the page also receives {"error":3,"subError":0,"errMsg":"bad path","data":{}}. If the same method throws a `NullPointerException` with no message, the reply is {"error":3,"subError":0,"errMsg":"NullPointerException","data":{}}. With the flag left false, both cases behave exactly as they do now.

Beyond the catch block, the new field needs a doc comment explaining the default. The helper goes next to the other envelope code. The `handler` doc comment should state the new outcome. The old inline comment in the catch block becomes false once the callback can be called, so it must be rewritten. `callbackFail` already ignores a null callback, so a fire-and-forget call without a callback still sends nothing. The import for `InvocationTargetException` is needed for the unwrap check.

A test should pin down three things. With the flag off, a throwing handler method still produces no callback. With the flag on, the same call produces error 3 with the cause's message, not the wrapper's. An unknown method still answers error 2 even with the flag on, so the option cannot swallow the more specific codes.

@@ -13,6 +13,7 @@
 
 import com.priralin.utils.LogUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -36,6 +37,14 @@
     public final static int MNWEB_ERROR_DB = 4;
     public final static int MNWEB_ERROR_PLUGIN = 10;
     public static String bridgeLogTag = "BridgeHandler";
+
+    /**
+     * When true, an unexpected failure while dispatching, including an exception thrown inside the
+     * invoked method, is answered with MNWEB_ERROR_UNKNOWN and the exception's message instead of
+     * leaving the page without a reply. Off by default, because a handler method may already have
+     * called back before it threw.
+     */
+    public boolean callbackOnException = false;
 
     /**
      * Sends a failure envelope with an empty data object; for example, errCode 2 gives
@@ -91,9 +100,22 @@
     }
 
     /**
+     * Text sent as errMsg for an unexpected failure: the throwable's message, or its simple class
+     * name when it has no message.
+     */
+    protected String describeException(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.length() == 0) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * Expects a string such as {"method":"isNetWork","data":{}}. Unparsable JSON or a missing
      * method gives error 1, and no matching public method gives error 2. A missing or non-object
-     * data gives error 1 before anything is invoked.
+     * data gives error 1 before anything is invoked. With callbackOnException set, any other
+     * failure, including one inside the invoked method, gives error 3.
      */
     public void handler(String handlerParam, CallBackFunction callBack) {
         // step 1, check
@@ -129,10 +151,17 @@
         } catch (JSONException e) {
             callbackFail(callBack, MNWEB_ERROR_PARAM, 0, "");
         } catch (Exception e) {
-            // Any other failure, including an exception thrown inside the invoked method, is only
-            // printed, and the callback is not called.
+            // Any other failure, including an exception thrown inside the invoked method, is
+            // printed, and the callback is called only when callbackOnException is set.
             e.printStackTrace();
             System.out.println("Exception getting method: " + method + ".");
+            if (callbackOnException) {
+                Throwable cause = e;
+                if (e instanceof InvocationTargetException && e.getCause() != null) {
+                    cause = e.getCause();
+                }
+                callbackFail(callBack, MNWEB_ERROR_UNKNOWN, 0, describeException(cause));
+            }
         }
     }
 
